The viewport worker only reacts to touches whose pointer IDs are exactly 0 and 1. A lone finger with any other ID, or a pair such as 1 and 2 or 0 and 2, is silently ignored: run returns early and the viewport never moves. Android keeps a finger's ID while other fingers lift, so these cases come up in ordinary use. The worker should treat one or two tracked pointers the same way whatever IDs they carry. For the usual IDs 0 and 1 the offsets it sends must stay exactly as they are today.

Today run decides what to do from mTouchPointers.size(), which counts pointers, and then fetches them with mTouchPointers.get(0) and get(1), which look them up by key. The keys are the pointer IDs that callers pass to addTouchPoint. The count says how many pointers there are, but the lookups only find pointers whose IDs are 0 and 1. The comment above the branches admits this: a pointer with any other ID returns early.

This is not a rare case. Android does not renumber pointers. A finger keeps its ID until it lifts, and a new finger takes the lowest free ID. One finger with ID 1, or two fingers with IDs 1 and 2, is a normal state after some lifts and presses. The callers register points with addTouchPoint under the ID they get from the event, so the worker can probably end up holding exactly such keys. In that state run sends nothing, and the viewport stays wherever it last was.

Nothing in run needs the IDs themselves. It needs "the one pointer" or "the first and the second pointer". SparseArray already provides that: its entries are kept in ascending key order, and valueAt and keyAt give access by position. With one entry, valueAt(0) is the pointer whatever its ID. With two entries, valueAt(0) and valueAt(1) are the lower and higher IDs. For keys 0 and 1 this returns exactly what get(0) and get(1) return now. So the old behaviour is a special case of the new one, and the usual path does not change.

The mode choice needs the same treatment. Each branch reads mTouchTypes.get(0) to decide between absolute placement and adding deltas. With any other IDs that lookup returns null, and unboxing it would throw once the branch gets that far. The matching rule is to read the touch type of the pointer at position 0: mTouchTypes.get(mTouchPointers.keyAt(0)). addTouchPoint, removeTouchPoint and clearTouchPoint always change both arrays together, so the key found in mTouchPointers is always present in mTouchTypes. I put this in a small private predicate, isFirstPointerUnmoved, so that both branches ask the same question in the same words.

I considered a different mode rule, such as "absolute until every pointer has moved" or "delta as soon as any pointer has moved". Either would change what is sent for IDs 0 and 1 whenever one finger has moved and the other has not. The task is about which pointers are seen, not about how their movement is read. So I keep "the first pointer decides" and only redefine first as the lowest ID. The comment in the two-pointer branch and the field comment on mTouchTypes are reworded to say so.

While touching both branches I also remove the duplication that makes them hard to change together. The same reset sequence appears twice: zero both ratios, then call VRActivity.setViewportOffset with the vertical value negated. The same clamp loop also appears twice, followed by the same send. I move these into private helpers placed next to clearTouchPoint. resetViewport zeroes and sends. applyViewportRatio clamps each axis to plus or minus mRatioLimit, stores the result in mViewportRatio and sends it. A shared sendViewportOffset holds the single call to VRActivity.setViewportOffset, with the sign flip on the vertical axis. The clamp comparisons are copied as they are: strictly greater than mRatioLimit gives mRatioLimit, strictly less than its negative gives the negative, and anything else passes through.

The structure of run stays recognisable. The count is read once into a local. The one-pointer branch takes valueAt(0). The two-pointer branch takes valueAt(0) and valueAt(1). Both keep their null checks, because addTouchPoint accepts whatever array the caller hands in. Both keep their active-region checks, now calling resetViewport. Both keep their ratio formulas unchanged, including the mYCompensation shift that only the two-pointer midpoint uses. Counts other than one or two still send nothing, as the class documentation promises.

Take a 1440 by 2560 display with the default limit of 0.2. Suppose a single pointer with ID 1 is added at (800, 1280) and run executes before any move. Today get(0) is null, so run returns and no offset is sent. With the new lines, valueAt(0) finds it. The active band spans x from 540 to 900, so the point is inside. The absolute formula gives (800 − 720) / 1440, about 0.056, horizontally and 0 vertically, and those values are sent with the vertical one negated.

A second example uses pointers 0 and 2 at (600, 1200) and (700, 1400), both unmoved, with mYCompensation 0. Today get(1) is null and run returns. With the new lines the midpoint is (650, 1300). That gives (650 − 720) / 1440, about −0.049, and (1300 − 1280) / 2560, about 0.0078. Both are within the limit and are sent as they are. For pointers keyed 0 and 1 at the same positions, the old and new lines produce identical numbers, because the pointers fetched and the touch type consulted are the same objects.

There are edge cases to think through. The ordering of SparseArray is by key, not by insertion, so the first pointer is the lowest ID rather than the earliest one added. For the two-pointer midpoint and the summed deltas, order does not matter. It matters only for which touch type picks the mode, and it matches today's rule when the IDs are 0 and 1. If a caller removes one of two pointers, the survivor moves to position 0 and is picked up by the one-pointer branch on the next run. Today that only happens if the survivor's ID is 0.

Nothing public changes. addTouchPoint, getTouchPoint, getTouchPointSize, setMovePoint, removeTouchPoint and clearTouchPoint keep their signatures and behaviour. The callers create the worker, clear it, add points and feed moves exactly as before. The new helpers are private. The only difference a caller sees is that run now sends offsets in situations where it used to stay silent. The class comment gains a sentence saying that any pointer IDs work and that the lower ID counts as the first.

setMovePoint stays as it is. It already works by key and ignores unknown IDs, which is correct, because a move must be applied to the pointer that actually moved. Only run, which wants pointers by role, switches from keys to positions.

A test should pin down several things. With IDs 0 and 1, sent offsets must match the present results for absolute and delta modes, for points inside and outside the band, and for values past the limit on either side. A lone pointer with ID 1 or 3 must produce the single-pointer result. A pair such as 1 and 2 must produce the midpoint result, including the mYCompensation shift. When the lower-ID pointer has not moved but the higher one has, absolute mode must be used. When the lower-ID pointer has moved, delta mode must be used, whatever the other pointer's state. Finally, with zero or three pointers, no offset may be sent.

@@ -7,6 +7,7 @@
 
 /**
  * @details A worker to manage the offsets of viewport in the region of a non-VR 2D touchpad. This worker supports single-pointer or two pointers.
+ * Pointers may carry any pointer IDs; when two are tracked, the one with the lower ID counts as the first.
  */
 public class VRViewportWorker implements Runnable {
   private final static String TAG = "VRViewportWorker";
@@ -20,8 +21,8 @@
    */
   private SparseArray<PointF[]> mTouchPointers;
   /**
-   * False from add until the first move; run uses absolute offsets when false and adds deltas when
-   * true.
+   * False from add until the first move; run uses absolute offsets when the pointer with the lowest
+   * ID is false and adds deltas when it is true.
    */
   private SparseArray<Boolean> mTouchTypes;
   private int mDisplayWidth;
@@ -155,28 +156,70 @@
   }
 
   /**
+   * Tell whether the pointer with the lowest ID has not moved since it was added.
+   */
+  private boolean isFirstPointerUnmoved() {
+    return !mTouchTypes.get(mTouchPointers.keyAt(0));
+  }
+
+  /**
+   * Reset both offsets to 0 and send them.
+   */
+  private void resetViewport() {
+    mViewportRatio[0] = mViewportRatio[1] = 0;
+    sendViewportOffset();
+  }
+
+  /**
+   * Clamp each axis to the range from -mRatioLimit to mRatioLimit, keep the result as the current
+   * offsets and send them.
+   * @param ratio The unclamped ratios, [0] horizontal and [1] vertical.
+   */
+  private void applyViewportRatio(float ratio[]) {
+    for (int i = 0; i < 2; i++) {
+      if (ratio[i] > mRatioLimit) {
+        mViewportRatio[i] = mRatioLimit;
+      } else if (ratio[i] < -mRatioLimit) {
+        mViewportRatio[i] = -mRatioLimit;
+      } else {
+        mViewportRatio[i] = ratio[i];
+      }
+    }
+
+    sendViewportOffset();
+  }
+
+  /**
+   * Send the current offsets, with the vertical one negated.
+   */
+  private void sendViewportOffset() {
+    VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+  }
+
+  /**
    * A runnable to update the ratios of viewport.
    */
   @Override
   public void run() {
-    // Only one or two pointers update the offset. Lookups use pointer IDs 0 and 1 as keys, so a
-    // pointer with any other ID returns early.
-    if ((mTouchPointers.size()) == 1) {
-      PointF[] pointer = mTouchPointers.get(0);
+    // Only one or two pointers update the offset. Pointers are taken by position in ascending ID
+    // order, so the IDs themselves do not matter: a lone pointer with ID 1 or 3 is handled like
+    // one with ID 0.
+    int count = mTouchPointers.size();
+    if (count == 1) {
+      PointF[] pointer = mTouchPointers.valueAt(0);
 
       if (pointer == null)
         return;
 
       // A pointer outside the band resets both offsets to 0 and sends that.
       if (!mActiveRegion.contains(pointer[0].x, pointer[0].y)) {
-        mViewportRatio[0] = mViewportRatio[1] = 0;
-        VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+        resetViewport();
         return;
       }
 
       float ratio[] = new float[2];
 
-      if (!mTouchTypes.get(0)) {
+      if (isFirstPointerUnmoved()) {
         // Example: on 1440x2560, a touch at (800, 1280) gives (800 - 720) / 1440, about 0.056, and
         // 0 vertically.
         ratio[0] = (pointer[0].x - mHalfDisplayWidth) / mDisplayWidth;
@@ -187,37 +230,26 @@
         ratio[1] = mViewportRatio[1] + pointer[1].y / mDisplayHeight;
       }
 
-      // Clamp each axis to the range from -mRatioLimit to mRatioLimit, 0.2 unless set.
-      for (int i = 0; i < 2; i++) {
-        if (ratio[i] > mRatioLimit) {
-          mViewportRatio[i] = mRatioLimit;
-        } else if (ratio[i] < -mRatioLimit) {
-          mViewportRatio[i] = -mRatioLimit;
-        } else {
-          mViewportRatio[i] = ratio[i];
-        }
-      }
-
-      VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-
-    } else if ((mTouchPointers.size()) == 2) {
-      PointF[] pointer0 = mTouchPointers.get(0);
-      PointF[] pointer1 = mTouchPointers.get(1);
+      // Clamp each axis to the range from -mRatioLimit to mRatioLimit, 0.2 unless set, and send.
+      applyViewportRatio(ratio);
+
+    } else if (count == 2) {
+      PointF[] pointer0 = mTouchPointers.valueAt(0);
+      PointF[] pointer1 = mTouchPointers.valueAt(1);
 
       if ((pointer0 == null) || (pointer1 == null))
         return;
 
       if ((mActiveRegion.contains(pointer0[0].x, pointer0[0].y) == false) ||
           (mActiveRegion.contains(pointer1[0].x, pointer1[0].y) == false)) {
-        mViewportRatio[0] = mViewportRatio[1] = 0;
-        VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+        resetViewport();
         return;
       }
 
       float ratio[] = new float[2];
 
-      // The mode comes from pointer 0's touch type only.
-      if (!mTouchTypes.get(0)) {
+      // The mode comes from the touch type of the pointer with the lower ID only.
+      if (isFirstPointerUnmoved()) {
         PointF pt0 = pointer0[0];
         PointF pt1 = pointer1[0];
         ratio[0] = (((pt0.x + pt1.x) * 0.5f) - mHalfDisplayWidth) / mDisplayWidth;
@@ -233,17 +265,7 @@
         ratio[1] = mViewportRatio[1] + ((pt0.y + pt1.y) * 0.5f) / mDisplayHeight;
       }
 
-      for (int i = 0; i < 2; i++) {
-        if (ratio[i] > mRatioLimit) {
-          mViewportRatio[i] = mRatioLimit;
-        } else if (ratio[i] < -mRatioLimit) {
-          mViewportRatio[i] = -mRatioLimit;
-        } else {
-          mViewportRatio[i] = ratio[i];
-        }
-      }
-
-      VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+      applyViewportRatio(ratio);
     }
   }
 }
